When the vote panel reloads its correction list, for example after a login, the reader's unsent choice goes wrong. A picked correction is forgotten, and the original paragraph can stay highlighted beside a different recorded vote. Submitting with nothing selected then gives no response. An unsent choice should survive the reload, a recorded vote should override it, and submitting without a choice should ask for one.

The pending choice is held in two forms: `isHeadViewSelect` for the original paragraph, and the `isSelected` flag inside each `Correction` for the other rows. Each correction list result assigns `it.correctionList` to `rvVote.models`, so the flags on the previous `Correction` objects go away with those objects, assuming the view model delivers newly parsed ones, which it probably does. The header flag has the opposite problem. The observer only ever sets it to true, when `myVoteCorrectionId` is -1, and never clears it when the result names another vote.

Suppose the reader picks correction 7 and a reload returns `myVoteCorrectionId` 0 with correction 7 still in the list. Today the new row 7 is unflagged, `select` in `submitVote` is null, and the tap sends nothing and says nothing. With the change, row 7 is flagged again before the models are assigned, and submitting calls `saveUserVoteCorrection` with "7". Now suppose the reader picks the original paragraph and the reload reports a vote for correction 12. Today `isHeadViewSelect` stays true although the recorded vote is for a correction. With the change it becomes false, because 12 is not -1.

I let the recorded vote decide the header flag only when `myVoteCorrectionId` is not 0. Resetting the flag on every result would be simpler, but it would throw away a header choice that the reader has not sent yet, which is the same loss I want to prevent for corrections. For the rows, I match by `correctionId` rather than by position, since the list may come back in a different order or with new entries. The old selection has to be read before `models` is assigned, because afterwards the adapter holds only the new list. I could keep the picked id in a separate field, but that would be one more piece of state to keep in step with the flags, so I look it up in the current models with a small helper that `submitVote` can share.

A picked correction may also be missing from the new list. In that case nothing is flagged, which is correct, but `submitVote` must then respond. I reuse the `please_choose_you_think_correct` toast that the check just above already shows. The lookup there also uses `models!!`, which throws if a result arrives without a correction list and no models were ever assigned. The shared helper uses a safe call, so that case ends in the same toast. On the first load there are no old models, so the helper returns null and nothing is restored.

Tests should pin down four cases: a picked correction that survives a reload with `myVoteCorrectionId` 0, a header choice that survives the same reload, a header choice that is cleared when a correction id is reported, and a submit with no selection that shows the toast and makes no save call. A result of -1 must still select the header.

@@ -268,15 +268,21 @@
                 } else {
                     binding?.rlVoteBottom?.visibility = View.VISIBLE
                 }
-                // A value of -1 marks the original paragraph as the recorded choice, so the header
-                // row is drawn selected.
-                if (it.myVoteCorrectionId == -1) {
-                    isHeadViewSelect = true
+                // A recorded vote decides the header row: -1 marks the original paragraph, any other
+                // non-zero value a correction. Without a vote, an unsent header choice is kept.
+                if (it.myVoteCorrectionId != 0) {
+                    isHeadViewSelect = it.myVoteCorrectionId == -1
                 }
                 if (it.correctionList != null) {
                     // Broadcasts the number of corrections on the "Error_Rewarded_List" channel
                     // before the list is filled.
                     LiveEventBus.get("Error_Rewarded_List", Int::class.javaObjectType).post(it.correctionList.size)
+                    // An unsent correction choice is carried over by id, and has to be read before
+                    // the old models are replaced.
+                    val picked = findSelectedCorrection()
+                    if (it.myVoteCorrectionId == 0 && picked != null) {
+                        it.correctionList.find { dd -> dd.correctionId == picked.correctionId }?.isSelected = true
+                    }
                     binding?.rvVote?.models = it.correctionList
                     initRecycleViewFoot()
                 }
@@ -450,17 +456,27 @@
                     ToastUtils2.showShort(context, R.string.please_choose_you_think_correct)
                     return
                 }
-                // Takes the first model flagged isSelected; when none is flagged, no request is
-                // sent and no message is shown.
-                var select = binding?.rvVote?.models!!.firstOrNull {
-                    (it as Correction).isSelected
-                } as Correction?
+                // When no correction is selected, no request is sent and the same toast asks the
+                // user to choose.
+                val select = findSelectedCorrection()
                 if (select != null) {
                     mViewModel.saveUserVoteCorrection(select.correctionId.toString() )
-                }
-            }
-        }
-
+                } else {
+                    ToastUtils2.showShort(context, R.string.please_choose_you_think_correct)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first correction flagged isSelected, or null when none is flagged or the list
+     * has no models yet.
+     */
+    private fun findSelectedCorrection(): Correction? {
+        return binding?.rvVote?.models?.firstOrNull {
+            (it as Correction).isSelected
+        } as Correction?
     }
 
     /**
